The play statistics summary only offers raw counters, so anyone wanting to know how strongly viewers respond has to combine them by hand. It should also give total interactions (comments, likes, shares) and interactions per play, safe for large counts and for accounts with no plays.

The summary is a plain holder of seven int counters that travel through a Parcel by position. It stores comments, likes, shares and plays, but has nothing that relates them to one another. The statistics home screen already reads likes, comments and plays one by one, so a screen that wants a response figure has to do the sum and the division itself. Each such place would also have to settle the same two questions: what happens when the int sum overflows, and what happens when nothing has been played.

I put the arithmetic next to the counters and compute it on demand. Storing the results as further fields would be worse: they could go stale after a setter call, and the header says the ints carry no names, so an eighth value would have to be kept in step on both the write and read sides. Working from the existing counters leaves the parcelled record alone. I also avoid a get prefix, because a serializer that goes by getters would probably treat the figures as properties of the entity.

With 30 comments, 150 likes, 20 shares and 4000 plays, the entity today can only hand back those four numbers; afterwards it also answers 200 interactions and 0.05 per play. With 500,000,000 comments, 2,000,000,000 likes and no shares, a caller adding the ints gets -1,794,967,296, while widening the first operand to long gives 2,500,000,000. With zero plays a floating-point division would give infinity or NaN, so the ratio is 0 there. A negative play count gets the same answer, since the setter for shares shows that values are stored as they come.

The ratio is a fraction, not a percentage, and I do not cap it at 1, because one viewer can like, comment and share after a single play. The header comment should say that these figures are derived and stay out of the Parcel. Tests should pin down the ordinary case, the sum beyond the int range, zero plays with some interactions, and a ratio above 1.

@@ -3,6 +3,7 @@
  * PlayStatisticsEntity holds one of these as its summary. writeToParcel and the Parcel constructor
  * must stay in step, because the ints carry no names. As in PlayStatisticsEntity, the only
  * declared constructor reads from a Parcel, so there is no no-argument constructor.
+ * The interaction figures are worked out from the counters on each call and are not parcelled.
  */
 package app2.dfhondoctor.common.entity.home;
 
@@ -125,4 +126,22 @@
     public void setTimesOfShared(int timesOfShared) {
         this.timesOfShared = timesOfShared;
     }
+
+    /**
+     * Comments, likes and shares added together, as a long because the sum can exceed an int.
+     */
+    public long countInteractions() {
+        return (long) numberOfComments + numberOfLikes + timesOfShared;
+    }
+
+    /**
+     * Interactions for each play, as a fraction and not a percentage. It can be above 1, since one
+     * play can lead to several interactions, and it is 0 when there are no plays.
+     */
+    public double interactionsPerPlay() {
+        if (timesOfPlayed <= 0) {
+            return 0;
+        }
+        return (double) countInteractions() / timesOfPlayed;
+    }
 }
